When the channel panel shows search results, it always opens on the first page. If the channel that is playing is among the results, the user has to page forward to find it. The category path already solves this: when a request asks for it, it opens the page that holds the selected channel. Search should be able to do the same. This should be an opt-in choice made when the search observer is created. The panel's current search observer must keep its first-page behaviour unless it asks for the new one.

The observer works in one of two modes, fixed by `kind`. In kind 0, when `lastForceFlag` was set and a channel is selected, it searches `chGroups` with `ChannelIdPredicate(panel, 3)` for the page holding the selected channel. It then clears `chs`, copies that page (or page 0 if none matched) into `chs`, sets `pageIndex` and notifies `channelAdapter`. The search mode (every other kind) does none of that. It clears `allChannels` and `channels` and sets `pageIndex` to 0. It partitions the results with a page size argument of 8, copies `groups.get(0)` into `items` and posts `RefreshRunnable(panel, 1)`. The playing channel's page is reachable only by paging.

The need is plain from the two branches side by side. The logic that finds and shows the selected channel's page already exists, but it is written inline inside the kind 0 branch, so search cannot reuse it. I want search to be able to open on the selected channel's page, and I want a single implementation of "show the page holding the selected channel, else page 0" that both modes share.

So I move that block into a private helper, `showSelectedPage(List groups, List chs)`. It does exactly what the inline code does today. It streams `groups` through `ChannelIdPredicate(panel, 3)`, takes the first match, turns a missing match into position 0, then clears `chs`, fills it from that page, sets `panel.pageIndex` and calls `notifyDataSetChanged`. The kind 0 flag branch then calls the helper inside its existing `panel.selectedChannel != null` check. Its behaviour does not change: the same clear, the same fallback to page 0, the same page index and the same single adapter notification. The comment above the branch stays accurate as written.

The behaviour must be opt-in. The panel builds its search observer with `new CategoryObserver(this, 1)` and keeps that call, and silently changing what the user sees there is not the task. I add a `final boolean openSelectedPage` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `liveChannelObserver = new CategoryObserver(this, 0)` and the search construction still compile and behave as today. Kind 0 ignores the option, because it already gets its answer per request from `lastForceFlag`. Tying kind 0 to a constructor setting would blur the request-state contract the class comment describes.

I considered a field on the panel instead, like `lastForceFlag`. Kind 0 reads and resets that pending state per request, but search has no request state in this class at all, and the panel's fields are not mine to add here. A constructor argument keeps the choice with whoever builds the observer. That matches how `kind` itself is already fixed at construction.

Inside search mode, the helper is used only when the option is set and `panel.selectedChannel` is not null. The null check matters. Kind 0 never runs `ChannelIdPredicate(panel, 3)` without a selected channel, and the predicate probably compares against that channel's id, so I guard the same way. Otherwise the old two lines run: copy `groups.get(0)` into `items` and notify. In both paths `groups` has already been filled and `items` cleared earlier in the branch. The helper clears `chs` again, which is harmless. The `RefreshRunnable(panel, 1)` post stays after either path, so focus and EPG work still follow. The empty-result path, which after the shared clearing only sets the result count to 0, is untouched.

Here is an example. Suppose a search returns 20 channels, the selected channel is the eleventh, and partition with 8 probably yields pages of eight, eight and four. Today `items` receives the first eight channels and `pageIndex` is 0. With `openSelectedPage` true, the helper finds the match in page 1, so `items` receives channels nine to sixteen and `pageIndex` becomes 1. With the option false, or with nothing selected, the result is exactly today's first page at index 0. If the option is on but the selected channel is not in the results, the helper falls back to page 0. The user sees the same as today, with one extra clear of an already-empty list.

For kind 0, take pages [[A,B],[C,D]] with C selected and the flag set. Both before and after, `matchPos` is 1, `channels` ends as [C,D] and `pageIndex` is 1. With no matching page, it is page 0 and index 0. The refactor must keep those values identical, and the example in the existing comment stays true.

Comments need mending in two places. The class header should say that a search-mode observer built with the option opens the selected channel's page when the results contain it. The search-branch comment currently says only the first page is shown, and that becomes false with the option set, so it has to name both outcomes. The new field and the helper each get a short comment in the file's style. I use raw `List` and `Collection` the way the surrounding code does, and the fully qualified `com.annimon.stream.Stream` call the file already uses, so no import changes.

A test should pin down four things. The kind 0 forced path still yields the same `channels`, `pageIndex` and adapter notification for a matched and an unmatched selection. A search observer built with two arguments still shows page 0 even when the selected channel is on a later page. One built with the option shows the matching page and sets `pageIndex` to its position. The same optioned observer falls back to page 0 when the selection is absent or null. Each search path should post `RefreshRunnable(panel, 1)` once.

@@ -5,7 +5,8 @@
  * copy one page into panel.channels and refresh the channel adapter. They then post a
  * RefreshRunnable on the category list to finish focus and EPG work. Kind 0 reads and then resets
  * the request state the panel left behind (lastSelectedId, channelPosition, lastForceFlag), so
- * each request is handled at most once.
+ * each request is handled at most once. A search-mode observer built with the page option opens
+ * the page holding the selected channel when the results contain it, instead of the first page.
  */
 package app.live.ui2;
 
@@ -30,7 +31,16 @@
     public final LiveChannelPanel panel;
 
     public final int kind;
-    public CategoryObserver(LiveChannelPanel ref, int kind) { this.kind = kind; panel = ref; }
+
+    // Search mode only: when set and the selected channel is among the results, the page holding
+    // it is shown instead of the first page. Kind 0 follows lastForceFlag and ignores this.
+    public final boolean openSelectedPage;
+    public CategoryObserver(LiveChannelPanel ref, int kind) { this(ref, kind, false); }
+    public CategoryObserver(LiveChannelPanel ref, int kind, boolean openSelectedPage) {
+        this.kind = kind;
+        panel = ref;
+        this.openSelectedPage = openSelectedPage;
+    }
     public void onChanged(Object arg) {
         switch(kind) {
             case 0: {
@@ -127,21 +137,7 @@
                                 // shown, and with no selected channel, channels is left as it was.
                                 if (flag) {
                                     if (panel.selectedChannel != null) {
-                                        Object match = com.annimon.stream.Stream.of(chGroups).filter(
-                                            new ChannelIdPredicate(panel, 3)).findFirst().orElse(null);
-                                        List matchGroup = match == null ?
-                                            (List) null : (List) match;
-                                        int matchPos = matchGroup != null ?
-                                            chGroups.indexOf(matchGroup) : -1;
-                                        chs.clear();
-                                        if (matchPos != -1) {
-                                            chs.addAll((Collection) chGroups.get(matchPos));
-                                            panel.pageIndex = matchPos;
-                                        } else {
-                                            chs.addAll((Collection) chGroups.get(0));
-                                            panel.pageIndex = 0;
-                                        }
-                                        panel.channelAdapter.notifyDataSetChanged();
+                                        showSelectedPage(chGroups, chs);
                                     }
                                 } else {
                                     // Without the flag, the first page is appended to channels and
@@ -181,11 +177,16 @@
                 panel.channelAdapter.notifyDataSetChanged();
                 if (searchResults != null && !searchResults.isEmpty()) {
                     panel.searchViews.resultCount.setText(String.valueOf(searchResults.size()));
-                    // Results are split with a page size argument of 8, and only the first page is
-                    // shown; pageIndex was reset to 0 above.
+                    // Results are split with a page size argument of 8, and only one page is
+                    // shown: the first, with pageIndex left at 0 from above, or with
+                    // openSelectedPage the page holding the selected channel when one is set.
                     groups.addAll(LiveChannelPanel.partition(searchResults, 8));
-                    items.addAll((Collection) groups.get(0));
-                    panel.channelAdapter.notifyDataSetChanged();
+                    if (openSelectedPage && panel.selectedChannel != null) {
+                        showSelectedPage(groups, items);
+                    } else {
+                        items.addAll((Collection) groups.get(0));
+                        panel.channelAdapter.notifyDataSetChanged();
+                    }
                     panel.categoryList.post(new RefreshRunnable(panel, 1));
                 } else {
                     panel.searchViews.resultCount.setText(String.valueOf(0));
@@ -193,4 +194,18 @@
             }
         }
     }
+
+    // Replaces chs with the page of groups that holds panel.selectedChannel, or with page 0 when
+    // no page holds it, sets pageIndex to the page shown and refreshes the channel adapter.
+    private void showSelectedPage(List groups, List chs) {
+        Object match = com.annimon.stream.Stream.of(groups).filter(
+            new ChannelIdPredicate(panel, 3)).findFirst().orElse(null);
+        List matchGroup = match == null ? (List) null : (List) match;
+        int matchPos = matchGroup != null ? groups.indexOf(matchGroup) : -1;
+        if (matchPos == -1) matchPos = 0;
+        chs.clear();
+        chs.addAll((Collection) groups.get(matchPos));
+        panel.pageIndex = matchPos;
+        panel.channelAdapter.notifyDataSetChanged();
+    }
 }
